Video is always scaled to fit inside its view, so a picture whose shape differs from the view gets black bars. A 1920x1080 video in a 1080x1920 view covers less than a third of the height. A host screen should be able to ask for the view to be filled instead, with the overflow cropped, and to say which point of the picture matters most so the subject is not cut away. Both choices should work before the layout exists and while a video is showing. Without such a request, video must look as it does today.

The scaling in adjustVideoTransform knows one policy. It takes the smaller of viewW / vw and viewH / vh, multiplies the video size by it, and centers the result. That guarantees that the whole frame is visible, and it also guarantees unused space whenever the two shapes differ. Nothing in the calculation reads a preference, so whoever owns the view has no way to ask for anything else.

The example in the existing comment shows how much is lost. A 1920x1080 video in a 1080x1920 view has the ratios 0.5625 and about 1.78. The smaller one wins, the picture becomes 1080x607.5, and dy is 656.25. Roughly 68 percent of the view height stays empty, and since createLayout gives the root a black background, that is what the viewer sees above and below the picture.

Filling the view is the same calculation with the larger ratio. For the same input the scale becomes about 1.78 and the picture 3413.3x1920. The matrix factors go from 1.0 by 0.316 to about 3.16 by 1.0, and with a centered picture dx is about -1166.7 and dy is 0. The view is covered, and the price is that only about 32 percent of the picture's width remains in it.

That price is why I do not want to stop at a plain switch. When two thirds of the width disappear, a fixed center crop can easily cut out the one thing worth seeing. The caller may know where the subject is, so I add a focus point, expressed as fractions of the picture's width and height from the top left corner. The default of 0.5 on both axes gives the ordinary centered crop.

For the meaning of the focus I considered simply multiplying the overflow by the fraction. That keeps the point visible, but a subject a quarter of the way across the picture also lands a quarter of the way across the view. I prefer to bring the point to the middle and then limit the offset, so that no edge of the picture moves inside the view. With cropFocusX at 0.25 in the example, the wanted offset is 540 minus 853.3, about -313.3, and the subject sits exactly in the middle.

The limit matters near the edges. At 0.1 the wanted offset would be about 198.7, which would open a gap on the left, so cropOffset returns 0 and the left edge of the picture meets the left edge of the view. At 1.0 the wanted value is about -2873.3, and it is held at -2333.3, where the right edges meet. On the axis that already matches the view there is no room to move, so the focus has no visible effect there. The outer minimum with 0 also absorbs a tiny positive remainder from float rounding.

MediaPlayer has a scaling mode of its own with cropping, and I thought about using that. It offers no say over which part survives, and the matrix here already corrects for the stretching that the TextureView does. Two mechanisms correcting the same aspect ratio would be hard to reason about and could cancel or double each other. Keeping the whole policy in one matrix is simpler, and the fit and crop cases then share every step except the choice of ratio and the offset.

Changing the signature of adjustVideoTransform is the other obvious route, with the policy passed as an argument. The method is public and static, and the surface listener that createLayout installs probably calls it whenever the size changes. It already receives the PlayerUtil, so I read the choice from there. Existing calls compile as they are, and any later recalculation picks up the current choice without its caller having to know about it.

A choice made while a video is on screen needs a way to reach the view. Today createLayout holds the TextureView only in a local variable and hands it to the listener, so the object itself cannot trigger a new transform. I keep a reference in videoView and recompute from the view's present width and height. If createLayout runs twice, the reference follows the newer layout, and that is the sensible target. The older one would pick up the choice at its next recalculation.

Holding a view also means letting it go. A TextureView refers to its Context, so a released PlayerUtil that somebody still keeps around should not hold a whole screen alive through it. Clearing videoView right after released is set covers that. It also means that a recalculation still waiting on the main thread finds nothing to act on and ends quietly.

The setters can be called from any thread, because the fields are volatile like the other state here, but the transform belongs to a view and must be set on the main thread. So applyVideoTransform checks the current looper and posts itself to mainHandler when it is elsewhere. On the main thread it runs directly, so a click handler sees the new scaling applied before its call returns. With an anonymous Runnable I make no assumption about the language level of the build.

Order of calls is the remaining question. VideoPreparedListener builds a PlayerUtil from the player and a number and hands it to the callback, so a receiver may well set its preference before it creates any layout. In that case videoView is null, the fields simply keep the values, and the first transform uses them. A view that has not been laid out reports a size of zero; adjustVideoTransform ought to decline that, and I still have to check that it does. An unknown video size already returns early.

The default stays with fitting. cropToFill starts as false, the smaller ratio is chosen as before, and the centering expression for that branch is unchanged, so the example still gives dx 0 and dy 656.25. The focus is ignored while fitting, since shifting the bars would surprise people who only meant to prepare a crop. Focus values outside 0 to 1 are moved to the nearest bound, and a value that is not a number becomes 0, so the matrix never receives one from there.

Tests should pin the numbers, not the look. For the landscape video in the portrait view I would check both sets of matrix values at the default focus, then the crop offsets for 0.25, 0.1 and 1.0. A video with the same shape as the view should give factors of 1.0 and offsets of 0 in both modes. Two more cases are worth having: turning cropping on and off again returns to the fitted matrix, and a call from a background thread leads to a transform on the main thread. The comments that speak only of fitting have to describe both modes as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for a view. It builds a black layout whose TextureView listener receives
- * this object, tracks release, mute and pause state, and scales the video to fit. Pausing is
- * counted through bit flags, so several reasons can hold playback paused. The static play method
+ * this object, tracks release, mute and pause state, and scales the video to fit inside the view
+ * or, on request, to fill it with the overflow cropped. Pausing is counted through bit flags, so
+ * several reasons can hold playback paused. The static play method
  * prepares a separate player asynchronously, with a timeout task and the listeners sharing one
  * done flag.
  */
@@ -46,6 +47,25 @@
 
     public Surface surface;
 
+    /**
+     * The TextureView of the layout built last, kept so that a change of scaling can reach a video
+     * that is already showing. Null before createLayout; release clears it.
+     */
+    public volatile TextureView videoView;
+
+    /**
+     * False fits the whole picture inside the view and leaves black bars. True fills the view and
+     * crops whatever overflows.
+     */
+    public volatile boolean cropToFill = false;
+
+    /**
+     * The point of the picture that cropping keeps as near to the middle of the view as it can, as
+     * fractions of the picture's width and height from its top left corner. Fitting ignores it.
+     */
+    public volatile float cropFocusX = 0.5f;
+    public volatile float cropFocusY = 0.5f;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayerUtil(MediaPlayer mediaPlayer, int viewId) {
@@ -58,6 +78,7 @@
         root.setBackgroundColor(0xFF000000);
 
         TextureView textureView = new TextureView(ctx);
+        videoView = textureView;
         textureView.setSurfaceTextureListener(new SurfaceTextureHandler(this, textureView));
         // -1 is MATCH_PARENT in both directions; adjustVideoTransform corrects the aspect ratio
         // later through the TextureView matrix.
@@ -68,6 +89,7 @@
     public final void release() {
         if (released) return;
         released = true;
+        videoView = null;
         releasePlayer(mediaPlayer);
         Surface s = surface;
         if (s != null) {
@@ -95,6 +117,55 @@
             try { mediaPlayer.start(); } catch (Throwable ignored) {}
             pausedByFocus = false;
         }
+    }
+
+    /**
+     * Chooses between fitting and cropping. A video that is already showing is rescaled too.
+     */
+    public final void setCropToFill(boolean crop) {
+        if (released) return;
+        cropToFill = crop;
+        applyVideoTransform();
+    }
+
+    /**
+     * Sets the point that cropping tries to keep in the middle. For example, (0.25, 0.5) favours
+     * the left half of the picture. Values outside 0 to 1 are moved to the nearest bound.
+     */
+    public final void setCropFocus(float x, float y) {
+        if (released) return;
+        cropFocusX = clampFraction(x);
+        cropFocusY = clampFraction(y);
+        if (cropToFill) applyVideoTransform();
+    }
+
+    public final void applyVideoTransform() {
+        // The view may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoTransform();
+                }
+            });
+            return;
+        }
+        TextureView tv = videoView;
+        if (tv != null) adjustVideoTransform(this, tv, tv.getWidth(), tv.getHeight());
+    }
+
+    private static float clampFraction(float value) {
+        // NaN fails the comparison and becomes 0 as well.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    /**
+     * Offset along one axis that brings the focus point to the middle of the view, limited so that
+     * no edge of the picture moves inside the view.
+     */
+    private static float cropOffset(int viewSize, float scaledSize, float focus) {
+        float wanted = viewSize / 2f - scaledSize * focus;
+        return Math.min(0f, Math.max(viewSize - scaledSize, wanted));
     }
 
     public final int getCurrentPosition() {
@@ -179,24 +250,30 @@
         } catch (Throwable ignored) { return; }
         if (vw <= 0 || vh <= 0) return;
 
-        // Fit scale. For example, 1920x1080 video in a 1080x1920 view gives min(0.5625, 1.78) =
-        // 0.5625, so the picture is 1080x607.5.
-        float scale = Math.min(viewW / (float) vw, viewH / (float) vh);
+        // The smaller ratio fits the whole picture, the larger one covers the whole view. For
+        // example, 1920x1080 video in a 1080x1920 view has the ratios 0.5625 and 1.78, so the
+        // picture is 1080x607.5 when fitted and 3413.3x1920 when cropped.
+        boolean crop = h.cropToFill;
+        float ratioW = viewW / (float) vw;
+        float ratioH = viewH / (float) vh;
+        float scale = crop ? Math.max(ratioW, ratioH) : Math.min(ratioW, ratioH);
 
         float scaledW = vw * scale;
         float scaledH = vh * scale;
 
-        // The TextureView stretches the frame to the view, so the matrix scales by the fitted size
-        // over the view size: 1.0 by 0.316 in the example.
+        // The TextureView stretches the frame to the view, so the matrix scales by the scaled size
+        // over the view size: in the example 1.0 by 0.316 when fitted, 3.16 by 1.0 when cropped.
         float scaleX = scaledW / viewW;
         float scaleY = scaledH / viewH;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
 
-        // Centers the picture; the example gets dx 0 and dy (1920 - 607.5) / 2 = 656.25.
-        float dx = (viewW - scaledW) / 2f;
-        float dy = (viewH - scaledH) / 2f;
+        // Fitting centers the picture; the example gets dx 0 and dy (1920 - 607.5) / 2 = 656.25.
+        // Cropping follows the focus point; at the default focus the example gets dx
+        // (1080 - 3413.3) / 2 = -1166.7 and dy 0.
+        float dx = crop ? cropOffset(viewW, scaledW, h.cropFocusX) : (viewW - scaledW) / 2f;
+        float dy = crop ? cropOffset(viewH, scaledH, h.cropFocusY) : (viewH - scaledH) / 2f;
         matrix.postTranslate(dx, dy);
 
         // 应用变换
